LiveParam accepts a live channel id either bare or as a p2p address in one of three forms, but setChannelId strips the prefix and forgets which form it was. Code that later needs the address must carry it separately or guess. Callers should be able to tell whether the channel arrived as a p2p address and in which form, and to get the full address back, either in that form or in another they name. Where no known form applies, they should get the bare id. What getChannelId returns today must not change for any input.

The place where information disappears is setChannelId. It turns null or empty input into an empty string, and otherwise trims the text and deletes every match of a pattern that starts with p, then one of a, d or o, then fixed text. What is left goes into channelId, and nothing else about the input is stored. The character class is the telling part: the code knows there are three forms, treats them as equal for the sake of the id, and then drops the difference.

That is a sound choice for the id itself. LiveVideoInfo passes param.getChannelId() on to its own callers, and they benefit from seeing one spelling per channel. The gap is only that the object which received the full address is the last one able to say what it was, and it doesn't. So I want to add to what is kept, and leave what is returned now exactly as it is.

Take an input made of the pd form of the prefix followed by news1. Under the present lines channelId becomes news1, and the same news1 results from the pa form, the po form and the bare text news1. Four different inputs end in one indistinguishable state. Under the new lines channelId is still news1 in all four cases, but channelScheme holds pd, pa, po or an empty string respectively, and getChannelAddress gives back the text that came in.

The obvious alternative is to store the raw input string beside the id. It is less code, but it only answers the question of what was passed. It doesn't say whether the text was a p2p address without matching the pattern again, and it can't produce another form of the same address. Keeping the scheme as a small separate value answers all three questions, and the address can be put together from parts whenever somebody asks.

Another option is to let getChannelId return the full address and add a getter for the stripped id. That would break the callers who rely on the normalized value today, so I rule it out. The new methods sit next to the existing getter, which keeps its body.

For the pattern I keep the same expression and only put the scheme letters in a group, so that the matcher can hand them over. The fixed text moves into one constant used both for the pattern and for rebuilding the address. If the two were written out separately they could drift apart, and a rebuilt address would then no longer be recognised by setChannelId. The fixed text has no characters with a special meaning in a regular expression, so joining it to the group is safe without quoting.

Replacement semantics need care, because today every match is deleted wherever it occurs. I keep that by calling replaceAll on the matcher with an empty replacement, which is what String.replaceAll amounts to. The earlier lookingAt call moves the matcher, but replaceAll resets it first, so the leading match is still removed. Compiling the pattern once as a static constant comes along naturally, since the matcher is needed anyway.

The scheme is a different matter: it should count only when the prefix leads the trimmed text. If the prefix sits in the middle, say after the letters ab and before news1, the id is abnews1 today and stays so. Claiming a form for that input would make getChannelAddress produce an address nobody supplied. With lookingAt the scheme stays empty and the address is simply abnews1. If two prefixes stand one after the other, both are deleted as now and the first decides the form.

An input that is only a prefix is the other odd case. The id becomes an empty string, as it does now, and there is no channel for a form to describe. I therefore store an empty scheme whenever no id remains. That keeps a useful invariant: after setChannelId, a non-empty scheme means there is a non-empty id, so isP2pChannel needs to look only at the scheme. Null and empty input clear the scheme as well, because otherwise a reused object would report the form of its previous channel.

The overload that takes a scheme serves callers who hold a bare id, or who want the same channel in a different form. For news1 and SCHEME_PO it returns the po prefix followed by news1, whatever form was set before, and it does not alter the stored scheme. An unknown or null scheme gives the bare id. I considered throwing for that, but setChannelId already absorbs unusable input without complaint, and a lenient result matches it. An empty channel id yields an empty string, never a prefix with nothing after it.

The three accepted values become public constants, so callers need not spell the letters themselves. The check compares against each constant with the constant on the left, which also disposes of null. An enum would be stricter, but the values are pieces of text that go straight into an address, and plain strings keep both the comparison and the concatenation trivial.

Compatibility looks simple. The no-argument construction used in tests still works, with the scheme starting out empty. LiveUrlParam extends this class, so it inherits the new methods; it probably has no members with the same names, but that should be checked. The rebuild reads the id through getChannelId, so an object on which no id was ever set gives an empty string here too.

Two comments need attention. The class comment says that the other getters return fields as stored, which would no longer hold once an address is assembled on request, so it has to describe the kept form and limit that claim to the plain getters. The toString comment lists what the printed text omits. I leave the printed text alone, since somebody may compare or search it, and add the scheme to that list of omissions.

A test should pin down both sides. For each of the three prefixes followed by news1, getChannelId gives news1, getChannelScheme gives the matching letters, and getChannelAddress equals the input. Surrounding spaces are trimmed and do not come back in the address. Bare news1 gives no scheme and itself as the address. A prefix in the middle, a prefix alone, and a p2p address followed by a bare id on the same object cover the cases where a stale or wrong form could slip in, and a request for an unknown scheme should return the bare id.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for playing one live channel: its id, name, id config, bitrate maps per source
  * and CDN, token data, channel info, and DRM and music flags. Values arrive through setters and
- * are read back through getters. setChannelId normalizes the id. The channelId, channelName and
- * playserName getters turn null into an empty string, while the other getters return fields as
- * stored.
+ * are read back through getters. setChannelId normalizes the id and remembers the p2p form it
+ * arrived in, so that getChannelAddress can put the full address together again. The channelId,
+ * channelName and playserName getters turn null into an empty string, while the other plain
+ * getters return fields as stored.
  */
 package cntv.sdk.player.param;
 
@@ -12,10 +13,35 @@
 import cntv.sdk.player.bean.LSChannelInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveParam extends Param implements ILiveStrategyParam {
 
+    /**
+     * The forms a p2p address can take, named by the scheme it starts with.
+     */
+    public static final String SCHEME_PA = "pa";
+    public static final String SCHEME_PD = "pd";
+    public static final String SCHEME_PO = "po";
+
+    /**
+     * The fixed text between the scheme and the channel id in a p2p address.
+     */
+    private static final String P2P_ADDRESS_MIDDLE = "://cctv_p2p_hd";
+
+    /**
+     * The whole prefix of a p2p address, with the scheme as its only group.
+     */
+    private static final Pattern P2P_PREFIX = Pattern.compile("(p[ado])" + P2P_ADDRESS_MIDDLE);
+
     private String channelId;
+
+    /**
+     * One of the SCHEME constants, or empty when the id did not arrive as a p2p address. Never
+     * null.
+     */
+    private String channelScheme = "";
     private String channelName;
     private String channelIdConfig;
 
@@ -45,6 +71,26 @@
 
     public String getAdBitrateRange() {
         return adBitrateRange;
+    }
+
+    /**
+     * Returns the channel as a full p2p address in the form it was given in, or the bare id when
+     * it was not given as a p2p address. Empty when there is no channel id.
+     */
+    public String getChannelAddress() {
+        return getChannelAddress(channelScheme);
+    }
+
+    /**
+     * Returns the channel as a full p2p address in the requested form, whatever form it was given
+     * in. Anything but one of the SCHEME constants, null included, gives the bare id.
+     */
+    public String getChannelAddress(String scheme) {
+        String id = getChannelId();
+        if (id.length() == 0 || !isP2pScheme(scheme)) {
+            return id;
+        }
+        return scheme + P2P_ADDRESS_MIDDLE + id;
     }
 
     public String getChannelId() {
@@ -73,6 +119,14 @@
         return channelName;
     }
 
+    /**
+     * Returns the SCHEME constant of the p2p address passed to setChannelId, or an empty string
+     * when the id was given bare or not at all.
+     */
+    public String getChannelScheme() {
+        return channelScheme;
+    }
+
     @Override
     public Map<String, String> getLSBitrateInfo() {
         return lsBitrateInfo;
@@ -106,20 +160,39 @@
         return isMusic;
     }
 
+    /**
+     * Tells whether the current channel id was given as a p2p address.
+     */
+    public boolean isP2pChannel() {
+        return channelScheme.length() > 0;
+    }
+
+    private static boolean isP2pScheme(String scheme) {
+        return SCHEME_PA.equals(scheme)
+                || SCHEME_PD.equals(scheme)
+                || SCHEME_PO.equals(scheme);
+    }
+
     public void setAdBitrateRange(String adBitrateRange) {
         this.adBitrateRange = adBitrateRange;
     }
 
     public void setChannelId(String channelId) {
-        // Null or empty input stores an empty string. Otherwise the id is trimmed, then every
-        // match of the pattern is deleted wherever it occurs. The pattern is a p followed by a, d
-        // or o and then the fixed scheme-and-host text, so an id made of that prefix plus a suffix
-        // keeps only the suffix.
+        // Null or empty input stores an empty string and forgets the form of any earlier id.
         if (TextUtils.isEmpty(channelId)) {
             this.channelId = "";
-        } else {
-            this.channelId = channelId.trim().replaceAll("p[ado]://cctv_p2p_hd", "");
-        }
+            this.channelScheme = "";
+            return;
+        }
+
+        // The id is trimmed, then every match of the prefix is deleted wherever it occurs, so an
+        // id made of that prefix plus a suffix keeps only the suffix.
+        Matcher matcher = P2P_PREFIX.matcher(channelId.trim());
+        // Only a prefix at the very start makes the input a p2p address with a form to remember.
+        String scheme = matcher.lookingAt() ? matcher.group(1) : "";
+        this.channelId = matcher.replaceAll("");
+        // A prefix with nothing after it names no channel, so it has no form either.
+        this.channelScheme = this.channelId.length() == 0 ? "" : scheme;
     }
 
     public void setChannelIdConfig(String channelIdConfig) {
@@ -163,8 +236,9 @@
     }
 
     /**
-     * Prints channelIdConfig under the isLSChannelDrm label and leaves out playserName, the token
-     * fields, the flags and the channel info, then appends the base class's text.
+     * Prints channelIdConfig under the isLSChannelDrm label and leaves out channelScheme,
+     * playserName, the token fields, the flags and the channel info, then appends the base
+     * class's text.
      */
     @Override
     public String toString() {
